When a database is upgraded from version 1, removing the obsolete User fields is fragile. If one of those fields is already missing, the rest are left behind. The version-15 step also always tries to remove uid a second time, which fails and logs a spurious migration error. The migration should remove whichever of these fields are present and skip any that are already gone.

In the version-1 step, the User cleanup is a single chain: removeField("notificationKey"), then removeField("appId"), then removeField("uid"). If any field in that chain is absent, the call throws and the fields after it are never reached. migrateAsync swallows the exception, so the database keeps appId and/or uid. The version-1 branch then sets oldVersion to 15, so the version-15 step runs right after it and calls removeField("uid") unconditionally. In the normal case uid is already gone by then, so that call throws too. Every upgrade from version 1 that removes uid in that chain therefore ends up with an error logged under "migrateAsync: version: 15", even though nothing is actually wrong. The existing comment even admits this happens.

Much of the rest of the file already follows a "look first, then change" pattern: classes fetched with schema.get are skipped when null, and QrItem is only created when absent. I apply the same idea at field level using RealmObjectSchema.hasField, which the Realm library already provides. I could drop uid from the version-1 chain instead, but that would still leave the chain aborting on the first missing field. Guarding each removal covers both problems. In the version-1 step, a loop over the three names removes each one only if it exists. In the version-15 step, the existing null check gains a hasField("uid") condition. The comment that describes the double removal and the logged exception is rewritten, because that behaviour goes away.

Here is how two example inputs behave. First, take a version-1 database whose User has all three fields. Today, all three are removed, and then the version-15 step throws and an error is logged. With the guards, all three are removed and the version-15 step quietly skips uid. Second, take a version-1 database whose User lacks notificationKey. Today, the first removeField throws, appId survives for good, and uid is only removed later by the version-15 step. With the guards, appId and uid are both removed in the version-1 step.

A database that starts at 15 and still has uid is unaffected. The guarded step removes uid exactly as before. For a version-1 database with all three User fields, the only visible difference is that the spurious version-15 error log no longer appears. A test should migrate a version-1 schema with all three User fields, and another with notificationKey missing. In both cases, User should end up with none of the three fields and migrateAsync should report no error for version 15.

@@ -92,12 +92,15 @@
 
                         RealmObjectSchema userSchema = schema.get("User");
                         if (userSchema != null) {
-                            // Because oldVersion becomes 15 below, the version-15 step also runs
-                            // and removes uid again. An exception there is logged by migrateAsync
-                            // instead of ending the migration.
-                            userSchema.removeField("notificationKey")
-                                    .removeField("appId")
-                                    .removeField("uid");
+                            // Each field is removed only when present, so one missing field does
+                            // not keep the others in place. Because oldVersion becomes 15 below,
+                            // the version-15 step also runs and finds uid already gone.
+                            String[] obsoleteFields = {"notificationKey", "appId", "uid"};
+                            for (String fieldName : obsoleteFields) {
+                                if (userSchema.hasField(fieldName)) {
+                                    userSchema.removeField(fieldName);
+                                }
+                            }
                         }
                         return true;
                     }
@@ -113,7 +116,7 @@
                     @Override
                     public Boolean onGet() {
                         RealmObjectSchema userSchema = schema.get("User");
-                        if (userSchema != null) {
+                        if (userSchema != null && userSchema.hasField("uid")) {
                             userSchema.removeField("uid");
                         }
                         return true;
